Code that hosts these native ads has no way to learn that an ad has ended. The template's close button, a closeAd call from elsewhere, and a second load under the same key all happen silently, so a host cannot resume its own flow, free the space or request the next ad at the right moment. Let a host register to be told when an ad loaded through loadAd is closed or displaced, which ad it was, and which of those three causes applied. Each ending should be reported once, and hosts that register nothing should see no change.

Today an ad can end in three ways, and none of them leaves a signal. The template's close action calls closeAd with the ad, code elsewhere calls the same public method, and loadAd puts a new ad under a key that may already hold one. In the first two cases the entry leaves adsByKey, the container is emptied if one is found, and the status becomes STATUS_CLOSED. In the third the earlier ad simply drops out of the map, because the value that put returns is thrown away.

The status is the only trace left on the ad itself, and it falls short twice. It has to be polled, since nothing announces the change, and it says the same thing whether the close came from the template or from a call. For a displaced ad it is worse, because loadAd never touches the old ad's status at all. The need is therefore for an event that carries a cause, sent from the places where the cause is still known.

I want one optional listener on the manager with a single method that receives the AdData and a reason. The reason is an enum with three values, TEMPLATE, CALLER and REPLACED, matching the three paths. I pick TEMPLATE over something like USER because all this class really knows is that the template's close action ran. That is probably a tap, but the name should not promise more than the code can tell.

The alternative that the code suggests is to have the host wrap closeAd and do its own work after calling it. That cannot work for the template path, because the action given to the template goes straight to the manager and never passes through the host. Giving AdData more status values is another option, but the status may be read elsewhere, and a new value in place of STATUS_CLOSED could break a comparison there. A separate listener leaves the status meaning what it means now.

To carry the cause, closeAd gets a private overload that takes a reason. The public one-argument method stays and delegates with CALLER, so SplashAdManager, which calls closeAd with an ad, compiles and behaves as before. The template's action calls the private overload with TEMPLATE. The one subtle consequence is that a subclass overriding the public closeAd would no longer be reached from the template. I think it is unlikely that such a subclass exists, but it is worth a quick check.

Reporting once needs some memory of which ads have already ended, and the map provides it. Removing from the values view returns true only when an entry was really there, so closeAd can keep that answer and report only then. Take an ad A loaded under "splash" and closed twice. Under the present lines both calls do the same work and say nothing. Under the new ones the first call finds the entry and reports A with CALLER, while the second finds nothing, still clears the container and sets the status, and stays quiet.

Now take A loaded under "splash" and then B loaded under the same key. At present put returns A, nobody looks at it, and currentAdData moves on to B. With the new code the returned A is kept, B's load is started as before, and then A is reported with REPLACED. If the close button on A's template runs after that, the container lookup and the status change still happen, but there is no second report, because A is no longer in the map.

Order matters because a listener is likely to act on the manager from inside the callback. In closeAd I report after the status is set, so a listener that immediately loads another ad under the freed key finds the old one fully closed. In loadAd I report after advanceAd.loadAd(), when the new ad is already tracked and its load has begun. Reporting right after put would let a nested load run halfway through the outer one, leaving currentAdData pointing at the outer ad although the nested load came later.

One trap remains with REPLACED. A listener that answers it by loading a new ad under the same key displaces the ad that has just taken over, gets another REPLACED, and never stops. I do not want to add machinery against that, so the setter's comment warns about it. Loading the very same AdData again under its key is a different matter: put returns the object just passed in, nothing has ended, and an identity check keeps that case silent.

Two limits should be stated openly. The existing comment says an ad stored under two keys loses only one entry per close, so such an ad is reported once for each entry and not once overall; the listener's contract is worded that way. Also, an ad counts as loaded from the moment loadAd records it, so one whose request brings nothing back is probably still in the map and comes out as REPLACED on the next try. That seems right to me, since the host did ask for it, and the comment on that reason says it may never have been shown.

The removal relies on equals between AdData objects. If AdData compares by content, closing one ad could take out an equal one, but that is already true of the present call, and the report only follows its result. I also still have to check whether any other class takes entries out of the map directly, since an ad removed that way would end without a report. The listener runs on whichever thread makes the call, with no hand-over to another one.

Tests should pin down the three reasons, each with the right AdData, and the silence on a second close and on reloading the same object. They should check that the status is already STATUS_CLOSED when a close is reported, that a displaced ad's status is untouched, and that a load started from the callback after a close stays tracked under its key. A final case without a listener should go through all three paths and show that nothing throws and that the container and status are handled as they are now.

@@ -30,6 +30,35 @@
  * 原生广告管理，通过 SparseArray 缓存原生/高级原生广告实例与 NativeAdView 视图。
  */
 public class NativeAdManager {
+    /**
+     * Why an ad loaded through loadAd ended.
+     */
+    public enum CloseReason {
+        /** The close action of the ad's own template ran. */
+        TEMPLATE,
+        /** Other code called closeAd. */
+        CALLER,
+        /**
+         * A later load under the same key took the ad's place. The ad may never have been shown,
+         * and its view and status are left as they were.
+         */
+        REPLACED
+    }
+
+    /**
+     * Told when an ad loaded through loadAd is closed or replaced.
+     */
+    public interface CloseListener {
+        /**
+         * Called once for each entry that closeAd or loadAd drops from the key-to-ad map, on the
+         * thread that made the call.
+         */
+        void onAdClosed(AdData adData, CloseReason reason);
+    }
+
+    /** 广告关闭监听器，未设置时为 null。 */
+    private CloseListener closeListener = null;
+
     public SparseArray<View> adViews = new SparseArray<>();
     public SparseArray<NativeAdView> nativeAdViews = new SparseArray<>();
     public TextView textView;
@@ -71,6 +100,15 @@
                 83, 112, 77, 80, 120, 70, 53, 72, 71, 85, 82, 99, 65, 66, 112, 66, 71, 85, 67, 90, 48, 107, 113, 82, 83,
                 103, 72, 99, 104, 120, 49, 71, 110, 82, 98, 79, 108, 52, 121, 88, 84, 112, 86, 101, 104, 90, 53, 72,
                 110, 69, 117, 87, 81, 90, 107, 83, 106, 112, 85, 77, 119, 61, 61, 10}, 13);
+    }
+
+    /**
+     * Sets the one listener told about ended ads, replacing any earlier one; null removes it.
+     * The listener may load a new ad from its callback, but must not answer REPLACED by loading
+     * under the same key, since that load replaces an ad again.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
     }
 
     // 供各监听器类访问内部状态的静态方法
@@ -227,8 +265,8 @@
         AdViewHolder holder = new AdViewHolder(viewHolder.getContext());
         AdCardView template = new AdCardView(viewHolder.getContext(), viewHolder);
         template.buildView();
-        // The template's close action hands this ad to closeAd.
-        template.OOoo0oo(() -> closeAd(adData));
+        // The template's close action hands this ad to closeAd, marked as coming from the template.
+        template.OOoo0oo(() -> closeAd(adData, CloseReason.TEMPLATE));
         holder.addView(template);
         viewHolder.addView(holder);
         // The template is the only view passed for registration; the layout params are null and
@@ -244,10 +282,23 @@
 
     public native void OooO(AdData adData);
 
+    /**
+     * Closes the ad on behalf of other code; the close listener is given CALLER as the reason.
+     */
     public void closeAd(AdData adData) {
+        closeAd(adData, CloseReason.CALLER);
+    }
+
+    private void reportClosed(AdData adData, CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onAdClosed(adData, reason);
+        }
+    }
+
+    private void closeAd(AdData adData, CloseReason reason) {
         // Removes only one entry that maps to this ad; an ad stored under two keys keeps the
         // other.
-        adsByKey.values().remove(adData);
+        boolean tracked = adsByKey.values().remove(adData);
         // Container lookup goes through the core-package manager of the same simple name, by the
         // ad's "name" value.
         FrameLayout frame = ad.nativead.core.NativeAdManager.getInstance().getCurrentContainer(adData.get("name"), adData);
@@ -256,6 +307,11 @@
         }
         // The status becomes closed even when no container was found.
         adData.setStatus(AdData.STATUS_CLOSED);
+        // Reported last, so a listener can load the next ad under the freed key. An ad that was
+        // closed or replaced before is no longer in the map and is not reported again.
+        if (tracked) {
+            reportClosed(adData, reason);
+        }
     }
 
     public native void oooOoo(AdData adData);
@@ -263,7 +319,7 @@
     public void loadAd(String key, NativeAdView mNativeAdView) {
         AdData adData = mNativeAdView.getAdData();
         // currentAdData always points at the most recent load.
-        adsByKey.put(key, adData);
+        AdData replaced = adsByKey.put(key, adData);
         currentAdData = adData;
         NativeAdvanceAd advanceAd = new NativeAdvanceAd(mNativeAdView.getContext(), adData.get("code"),
                 new AdvanceLoadListener(this, adData, mNativeAdView));
@@ -274,6 +330,11 @@
         // would overwrite the cleared flag with true.
         loading = true;
         advanceAd.loadAd();
+        // Reported last, so a listener finds the new ad tracked and its load started. Loading the
+        // same AdData again under its key replaces nothing.
+        if (replaced != null && replaced != adData) {
+            reportClosed(replaced, CloseReason.REPLACED);
+        }
     }
 
     public native boolean O0Ooo(String str);
